In the target-by-representative list, one bad entry in the server's reply hides every entry after it. If an entry has a non-numeric `sr_emp_id`, a missing name, a `target_value` of null, or a non-numeric achievement, parsing stops at that entry. The rows read before it stay, the rest are silently dropped, and the user sees "Internet Connection Problem" even though the network worked.

The list should show every entry that can be read. A missing or null target or achievement should count as zero, as a null achievement already does. The user should be told how many entries were left out. A reply that cannot be read at all should say so instead of blaming the connection.

Today the response listener puts the whole reply into one try block. It builds the JSONObject, takes `receive_data`, and then, for each entry, calls `getInt("sr_emp_id")`, `getString("emp_name")` and `getDouble("target_value")`. It then reads `achive` through getString and compares it with "null". Any JSONException from any of those calls, for any entry, jumps straight to the single catch. That catch logs the error, cancels the dialog again and shows "Internet Connection Problem".

The result is all-or-prefix behaviour. Whatever was appended before the failing entry stays in `targetValueList` and on screen, because the adapter was notified inside the loop after each append. Everything after the failing entry is never read. The toast then blames the network, although Volley delivered a body and only its contents were unusable.

The null handling is also lopsided. The code already treats a server null in `achive` as 0.00. For `{"target_value":800,"achive":null}` that gives achievement 0 against target 800. But `target_value` gets no such treatment. With the platform's org.json, getDouble on a JSON null is a type mismatch and throws, so a representative whose target is null ends the loop. A missing `achive` key also throws, because getString requires the key. A quoted "null" string is mapped to zero only by the string comparison.

Take a reply whose `receive_data` has three entries. The first is `{"sr_emp_id":"12","emp_name":"A","target_value":800,"achive":null}`. The second has `"sr_emp_id":"x"`. The third is an ordinary entry. Under the present lines the first row is added, with id 12 and achievement 0. The second throws on getInt, and the third is lost. The user sees one row and an internet error. Under the new lines the first and third rows are shown, the second is skipped, and a toast says "1 of 3 targets could not be read".

A second example is an entry with `"target_value":null,"achive":250`. Today it ends the loop. Afterwards it becomes a row with target 0 and achievement 250, which mirrors how a null achievement is already shown.

I want each entry read on its own. The loop gets its own try/catch around one entry, counts the failures and logs the index and the exception message, then carries on. The outer try stays, but it now only covers the two things that make the whole reply useless: a body that is not a JSON object, and a missing or non-array `receive_data`. Its toast changes to "Could not read target data". The network error listener keeps "Internet Connection Problem", so that text again means only a real network failure.

Reading one entry moves into a private `parseTargetValue(JSONObject)` that throws JSONException. A private `readAmount(JSONObject, String)` handles the two amounts the same way. `readAmount` returns 0.00 when `isNull` reports the key as missing or JSON null. It also returns 0.00 when `optString` gives back "null". That keeps today's handling of a quoted "null" string: `isNull` does not treat that string as null, and getDouble would fail to parse it. Anything else goes through getDouble, so a non-numeric amount still throws and the entry is skipped rather than shown with a made-up value.

I considered using optInt and optDouble throughout, which the code style would make easy. For the id that would be wrong. A failed optInt yields 0, and the row's id is probably what the detail screen later posts as emp_id, so a bad entry would open a detail request for employee 0. The id therefore stays strict: an entry without a usable `sr_emp_id` cannot be followed anywhere and is better left out. optDouble on a null gives NaN, not zero, which would show as NaN in the row, so it does not fit the amounts either. The name also stays strict through getString. A missing name still rejects the entry, while a JSON null name still comes through as "null" text, exactly as before. I am not changing that here.

The adapter refresh moves out of the loop. Now that failures no longer cut the loop short, one `notifyDataSetChanged` after the loop shows every readable entry at once. It also still runs when every entry was skipped, which is harmless. Because the refresh is now after the loop instead of per entry, the comment about redrawing after every entry goes away.

The skipped-count toast uses `getContext()`, like the existing parse-error toast, and only appears when at least one entry was dropped. A fully clean reply therefore behaves as before: rows appear, the dialog is already cancelled, and there is no toast. The dialog is still cancelled before parsing starts, so nothing about its lifetime changes.

Edge cases need care. An empty `receive_data` array gives no rows and no toast, the same as today. A reply where every entry is bad now shows an empty list with "N of N targets could not be read", instead of the internet message. A missing `achive` key, which today kills the loop, now reads as 0. A missing `target_value` also reads as 0. That is a deliberate widening, and the task asks for it.

Nothing about the request changes. It still posts `emp_id` as its single field with the same retry policy, and `newInstance`, the click handling and the back item are untouched. The uses from TargetFragment and TargetSrDetailsFragment only call `newInstance(salesRepresentative)`, which is unaffected.

The comments that describe the old behaviour have to follow. The class header says each `receive_data` entry becomes a TargetValue. The javadoc of `responseTargetValue` says that a JSONException ends the loop and keeps the rows added so far. Both become false and must describe the skip-and-count behaviour and the zero mapping instead.

A test should feed the listener a body with a good entry, an entry with a non-numeric `sr_emp_id`, and another good entry. It should assert two rows and a skipped count of one. Further cases should check that a null target_value, a missing achive and a quoted "null" each yield 0.0, and that a non-numeric achive skips the entry. Finally, a body without `receive_data` should add nothing and produce the "Could not read target data" message rather than the network one.

@@ -3,7 +3,9 @@
  * SalesRepresentative, and lets the user open one of them. onCreate reads the SalesRepresentative
  * from the arguments. onCreateView then creates the dialog and adapter, wires the row click and
  * posts that representative's employee code as emp_id to the target-by-representative endpoint.
- * Each receive_data entry becomes a TargetValue appended to targetValueList. Tapping a row opens
+ * Each readable receive_data entry becomes a TargetValue appended to targetValueList; entries
+ * that cannot be read are skipped, the rest still appear, and a toast tells how many were left
+ * out. A missing or null target or achievement counts as 0.00. Tapping a row opens
  * TargetSrDetailsFragment with that row's TargetValue and the same SalesRepresentative, and the
  * back item returns to TargetFragment.
  */
@@ -140,9 +142,12 @@
     }
 
     /**
-     * Posts emp_id and appends one TargetValue per receive_data entry. sr_emp_id must parse as an
-     * integer and emp_name and target_value must be present; otherwise JSONException ends the
-     * loop, keeps the rows added so far and shows a toast.
+     * Posts emp_id and appends one TargetValue per readable receive_data entry. Each entry is read
+     * through parseTargetValue on its own, so an entry that cannot be read is skipped and counted
+     * while the entries after it are still added; a toast reports the count when it is not zero.
+     * Only a body that is not a JSON object or has no receive_data array ends the parsing, and
+     * then a toast says the target data could not be read. Network failures keep the internet
+     * connection message.
      */
     public void responseTargetValue(final String emp_id,String url){
 
@@ -164,32 +169,32 @@
                             JSONObject reader = new JSONObject(response);
 
                             JSONArray array = reader.getJSONArray("receive_data");
+                            int skipped = 0;
                             for(int i=0; i<array.length(); i++) {
-                                JSONObject jObj = array.getJSONObject(i);
-
-                                TargetValue targetValue = new TargetValue();
-                                targetValue.setId(jObj.getInt("sr_emp_id"));
-                                targetValue.setName(jObj.getString("emp_name"));
-                                targetValue.setTargetValue(jObj.getDouble("target_value"));
-                                // The server's null arrives from getString as "null" and is mapped
-                                // to 0.00; {"target_value":800,"achive":null} gives achievement 0
-                                // against target 800.
-                                double achievement = !"null".equals(jObj.getString("achive")) ? jObj.getDouble("achive"): 0.00;
-                                targetValue.setAchievementValue(achievement);
-
-                                targetValueList.add(targetValue);
-                                // Refreshing inside the loop redraws the list after every appended
-                                // entry.
-                                targetValueAdapter.notifyDataSetChanged();
-
-
-
+                                // Each entry is read on its own, so one unreadable entry is
+                                // skipped and the entries after it still appear.
+                                try {
+                                    JSONObject jObj = array.getJSONObject(i);
+                                    targetValueList.add(parseTargetValue(jObj));
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Log.e("Target entry skipped", i + ": " + e.getLocalizedMessage());
+                                }
+                            }
+
+                            // One refresh once every readable entry has been appended.
+                            targetValueAdapter.notifyDataSetChanged();
+
+                            if (skipped > 0) {
+                                Toast.makeText(getContext(), skipped + " of " + array.length() + " targets could not be read", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             Log.e("Response Data Status:", e.getLocalizedMessage());
                             progressDialog.cancel();
-                            Toast.makeText(getContext(),"Internet Connection Problem", Toast.LENGTH_SHORT).show();
+                            // The body arrived but is not the expected shape, so the connection is
+                            // not to blame.
+                            Toast.makeText(getContext(),"Could not read target data", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -223,6 +228,34 @@
     }
 
 
+    /**
+     * Reads one receive_data entry. sr_emp_id must parse as an integer because it becomes the
+     * emp_id of the detail screen, and emp_name must be present; target_value and achive are read
+     * through readAmount. Throws JSONException when the entry cannot be read.
+     */
+    private TargetValue parseTargetValue(JSONObject jObj) throws JSONException {
+        TargetValue targetValue = new TargetValue();
+        targetValue.setId(jObj.getInt("sr_emp_id"));
+        targetValue.setName(jObj.getString("emp_name"));
+        targetValue.setTargetValue(readAmount(jObj, "target_value"));
+        targetValue.setAchievementValue(readAmount(jObj, "achive"));
+        return targetValue;
+    }
+
+    /**
+     * Returns 0.00 when the key is missing, holds the server's null or holds the text "null";
+     * {"target_value":800,"achive":null} gives achievement 0 against target 800, and
+     * {"target_value":null,"achive":250} gives target 0 with achievement 250. Any other value must
+     * be numeric, otherwise JSONException is thrown.
+     */
+    private double readAmount(JSONObject jObj, String key) throws JSONException {
+        if (jObj.isNull(key) || "null".equals(jObj.optString(key))) {
+            return 0.00;
+        }
+        return jObj.getDouble(key);
+    }
+
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 
